Several download statuses carry a progress value, but code that holds a plain Status cannot ask for it. It has to test for downloading, paused and the interrupted-with-progress error one by one, and a screen that forgets one of them silently loses the value.

Please let callers read the progress of any status directly, with a clear "no value" result for statuses that have none. Callers should also be able to get the known progress of all downloads at once, keyed by entity id. Existing callers and implementations of DownloadManager must keep working unchanged.

Three cases of Status hold a progress: Downloading, Paused and Error.ProgressError.Unknown. Each declares its own `val progress: Int`, and Status itself declares nothing. The three properties share a name and a type, but the compiler sees no relation between them. Code that holds a Status, which is what getStatus returns and what getStatuses stores in its map, can only reach the number after a smart cast to one of the three classes.

That is awkward because the third case is easy to miss. Downloading and Paused stand next to each other, while Unknown sits two levels deeper under ProgressError, beside UnknownErrorWithoutProgress. A progress bar written with branches for the first two and an `else` compiles without complaint, and then drops the value when a download fails partway.

The simplest remedy is to declare progress on Status as an open `Int?` whose getter returns null, and to have the three classes override it. Kotlin allows a read-only `Int?` property to be overridden with `Int`, so code that has already narrowed to Downloading still gets a non-null Int. The constructor parameters keep their names, types and order, so construction, copy, destructuring and equality of these data classes behave as before. The neighbouring Layout.Unknown already uses the same shape, with `override val action` in its constructor.

I considered a separate interface implemented only by the three classes. It would group them, but callers would still need a cast before reading anything, and the cast is the step I want to remove. An abstract property on Status would force CompletedStatus, Ready and every other case without a value to spell out a null. A default getter states that once, and because it has no backing field, it adds no state to the objects. The cost is that a future case with a progress must remember to override it, so the KDoc on the property says so.

For the view over all downloads, I add getProgresses to DownloadManager with a body built on getStatuses. If it were abstract, every existing implementation would stop compiling, and DefaultDownloadManager is probably one of them. I return a map by entity id and not a single average. An average needs a policy on finished downloads: if they are left out, the figure can fall when one completes, and if they are counted, old downloads weigh on it for good. Nothing in these declarations settles that question, so the caller should decide.

Take a getStatuses result of "a" to Downloading(40), "b" to CompletedStatus, "c" to Paused(70) and "d" to ProgressError.Unknown(15). Today a caller that checks only Downloading and Paused collects 40 and 70 and misses 15. With the new members, getProgresses returns a=40, c=70 and d=15, and "b" is absent. Reading progress on the value for "b" gives null, and UnknownErrorWithoutProgress gives null as well.

Null must stay distinct from zero. Downloading(0) is a real value and has to appear in the map as 0, which the `?.let` on a nullable Int preserves. I also do not turn CompletedStatus into 100, because the declarations never state the unit or the upper bound of progress, and a made-up number would look like a reported one. An empty status map gives an empty result. One thing still has to be checked in the rest of the program: if some file defines its own extension property named progress on Status, the new member would take precedence over it.

A test should pin down the value read through a variable typed as Status for each of the three carrying cases, and null for CompletedStatus, Ready, Queued and UnknownErrorWithoutProgress. A second test can use a small fake DownloadManager that implements only the members without a body and returns the mixed map above plus a Downloading(0) entry. It should check the exact content of getProgresses, including the zero. That the fake compiles without overriding getProgresses also confirms that existing implementations need no change.

@@ -4,6 +4,8 @@
  * getStatuses or registered listeners report a Status. Status is a sealed hierarchy, so a when
  * over it must handle every branch, including the nested Error, Layout, ProgressError and Queued
  * cases. Listeners get status changes per entity, while onError also carries the program id.
+ * Every Status also exposes progress, which is null when the case carries none, and getProgresses
+ * collects the known values by entity id.
  */
 package fr.m6.m6replay.feature.offline.download
 
@@ -19,12 +21,21 @@
     }
 
     sealed class Status {
+
+        /**
+         * Progress carried by this status, or null when it carries none. Null is not zero: a
+         * download that has just started can report 0, while a completed one reports null.
+         * A new case that carries a progress must override this property.
+         */
+        open val progress: Int?
+            get() = null
+
         object IdleStatus : Status()
         object CompletedStatus : Status()
         object CanceledStatus : Status()
         object FailedStatus : Status()
-        data class Downloading(val progress: Int) : Status()
-        data class Paused(val progress: Int) : Status()
+        data class Downloading(override val progress: Int) : Status()
+        data class Paused(override val progress: Int) : Status()
         data class Ready(val expirationTimestamp: Long?) : Status()
 
         /**
@@ -55,9 +66,12 @@
                 data class Unknown(override val action: Action) : Layout()
             }
 
+            /**
+             * Only Unknown overrides progress; UnknownErrorWithoutProgress keeps the null default.
+             */
             sealed class ProgressError : Error() {
                 object UnknownErrorWithoutProgress : ProgressError()
-                data class Unknown(val progress: Int) : ProgressError()
+                data class Unknown(override val progress: Int) : ProgressError()
             }
         }
 
@@ -104,4 +118,16 @@
     fun removeListener(listener: Listener)
 
     fun getStatuses(): Map<String, Status>
+
+    /**
+     * Returns the known progress of each download, keyed by entity id. Entities whose status
+     * carries no progress are left out, so the result can be smaller than getStatuses, or empty.
+     */
+    fun getProgresses(): Map<String, Int> {
+        val progresses = linkedMapOf<String, Int>()
+        getStatuses().forEach { (entityId, status) ->
+            status.progress?.let { progresses[entityId] = it }
+        }
+        return progresses
+    }
 }
